Syncing "Layout Protocol Order" treats a copy that has no date unevenly. An undated remote order is merged, but an undated local order is handed to the root store, so the user's own arrangement never takes part in the merge. When an undated remote order comes through the merge unchanged, both copies are saved with a date of 0, which wipes out the real local date.

An undated order on either side should be merged as the oldest one, after the other keys are synced as usual. Zero should never be saved as a date, and zeros already saved should count as no date.

The sync compares two stored copies of the protocol order by date, merges the lists, and saves the result with one timestamp to both copies, as the comment at the top says. All of that depends on each side having a date. The present code handles a missing date in two different ways depending on which side lacks it, and neither way is quite right.

On the remote side, a value without a date has `remoteDate` set to 0, purely so that it gets past the null check that follows. On the local side there is no counterpart: if `localDate` is null, the key goes to `getRootNode().loadSettings` even when `localValue` holds a perfectly good list. I can't say from here what the root store then does with the order, but it is general handling for any key, so probably one value simply wins. The two lists are certainly not merged on this path.

The second problem is where that invented 0 ends up. When the merged order equals the base order, `targetModified` becomes the date of the side the base came from. If the remote copy is undated and the local one is not, the base is normally the remote list, so the chosen timestamp is the 0 that was only meant as a stand-in. It is then saved to both copies, and a real local date is lost. From then on the order looks older than any dated copy it meets.

Take a remote order of Alpha, Beta with no date and a local order of Alpha, Beta dated 1700000000000. Today `remoteDate` becomes 0, the local side is the more recent, the remote list is the base, and if the merge returns that list as it stands, `targetModified` is 0. With the new rule the comparison comes out the same, but the unchanged order takes the local date, 1700000000000, because the base side has none to offer.

Now the mirror case: a local order of Beta, Alpha with no date and a remote order of Alpha, Beta dated 1700000000000. Today `localDate == null` is true and the key is delegated. With the new rule the local side compares as 0, the remote is newer, and the local list becomes the base, exactly as it would with an old date. If the merge changes that base, the last-modified time is used as before; if it does not, the remote date is kept.

The smallest fix would be to copy the remote block and give `localDate` a 0 as well. I don't want that, because it spreads the fault: an unchanged undated local base would then save 0 over a real remote date. The root of the trouble is that one variable serves both as a value to compare with and as a value to store. So I leave `remoteDate` and `localDate` as they were read, substitute 0 only in the arguments to `isRemoteMostRecent`, and pick the stored date from real ones only.

Delegation still has a place. If one side has neither a date nor a value, there is nothing to merge and the root store should go on deciding, which is the likely situation on a first sync. A side that has a date but no value does not count as missing, so two dated sides reach the merge just as they do now. A dated remote side with no value, paired with an undated local order, now reaches the merge too. The valueless side then goes through `parseOrderList`, as a valueless dated side already can today.

Zeros saved by earlier syncs need care. If I only checked for null, a stored 0 would pass as a real date, and an unchanged merge would write it back over a good one. Treating 0 as undated lets the next merge repair such copies, and I doubt any genuine change of the order carries that date. When both sides are undated and the order is unchanged, no real date exists, so the builder's last-modified time is the only honest choice. That order does look freshly modified once, and the comment above the check has to say so. When both compare as 0, whichever side `isRemoteMostRecent` does not favour is handled by the existing base rule; I expect a tie to count as not newer, but the result is a merge in either case.

One consequence is worth stating: an undated local order now goes through `syncOtherKeys` before the merge, where previously only the order key was delegated. That is the normal route for every merged order, so it should be harmless, though it is worth checking that syncing those keys twice in one pass gives the same result. This class is registered as the store for the layout category, and that registration is unaffected because the constructor and `loadSettings` keep their form.

Tests should pin the date passed to both setters as well as the order. I would cover an undated remote against a dated local with equal lists, the reverse, both undated, and a stored 0 against a real date, none of which may save 0. One more should have a side with neither date nor value and check that the root store receives the key. A last one should use two ordinary dates with an unchanged merge and expect the base side's date.

@@ -1,8 +1,9 @@
 /*
  * Merges the "Layout Protocol Order" preference between its two stored copies during a settings
- * sync; every other key passed to loadSettings is ignored here. When either side lacks a date, it
- * hands the key to the root store. Otherwise it first syncs every other key, then merges the two
- * protocol-name lists and writes the merged order with one chosen timestamp to both copies.
+ * sync; every other key passed to loadSettings is ignored here. When either side has neither a date
+ * nor a value, it hands the key to the root store. Otherwise it first syncs every other key, then
+ * merges the two protocol-name lists and writes the merged order with one chosen timestamp to both
+ * copies. A side without a date counts as the oldest, and no made-up date is stored for it.
  */
 package MelvaVo;
 
@@ -26,20 +27,16 @@
         String remoteValue = docBuilder.getString(xmlConfig);
         String localValue = docBuilder.getDefaultString(xmlConfig);
 
-        // A remote value with no date is given date 0, so it still reaches the merge below instead
-        // of being delegated.
-        if (remoteDate == null && remoteValue != null) {
-            remoteDate = new Long(0L);
-        }
-
-        // If neither side has a usable date, the ordinary root-store handling decides the value.
-        if (remoteDate == null || localDate == null) {
+        // A side with neither a date nor a value has nothing to merge, so the ordinary root-store
+        // handling decides the value.
+        if (isMissing(remoteDate, remoteValue) || isMissing(localDate, localValue)) {
             docBuilder.getRootNode().loadSettings(docBuilder, key, xmlConfig);
             return;
         }
 
         syncOtherKeys(key, docBuilder);
-        boolean remoteIsNewer = ProfilePreferencesUtilities.isRemoteMostRecent(localDate, remoteDate);
+        boolean remoteIsNewer = ProfilePreferencesUtilities.isRemoteMostRecent(
+                dateForComparison(localDate), dateForComparison(remoteDate));
         // When the remote copy is newer, the local list becomes the base order and the remote list
         // is merged into it; otherwise the roles are swapped.
         String orderedProtocolNames = remoteIsNewer ? localValue : remoteValue;
@@ -51,11 +48,13 @@
                 LayoutProtocolStore.toSetExcludingOrderKey(localPreferenceKeys));
 
         Long targetModified = docBuilder.getLastModified();
-        // If the merge left the base order unchanged, the timestamp of the side the base came from
-        // is kept instead of the builder's last-modified time. An unchanged order therefore does
-        // not look newly modified.
+        // If the merge left the base order unchanged, a date that one of the sides already holds is
+        // kept instead of the builder's last-modified time, preferably the base side's. An unchanged
+        // order therefore does not look newly modified, unless neither side has a date.
         if (mergedOrder.equals(parsedOrder)) {
-            targetModified = remoteIsNewer ? localDate : remoteDate;
+            targetModified = remoteIsNewer
+                    ? unchangedOrderDate(localDate, remoteDate, targetModified)
+                    : unchangedOrderDate(remoteDate, localDate, targetModified);
         }
 
         String orderValue = LayoutProtocolStore.joinNames(mergedOrder);
@@ -77,6 +76,18 @@
         return preferenceKeys;
     }
 
+    /** Tells whether a side holds nothing for the order: no date and no value either. */
+    private static boolean isMissing(Long date, String value) {
+        return date == null && value == null;
+    }
+
+    /**
+     * Earlier syncs could store 0 for an order that had no date, so 0 counts as no date as well.
+     */
+    private static boolean isDated(Long date) {
+        return date != null && date.longValue() != 0L;
+    }
+
     private void syncOtherKeys(Preferences key, PreferenceSyncCallbacks docBuilder) throws BackingStoreException {
         SettingsStore rootNode = docBuilder.getRootNode();
         for (String xmlConfig : (Set<String>) docBuilder.getKeys()) {
@@ -88,6 +99,22 @@
         }
     }
 
+    /** An undated side compares as 0, the oldest date; the result is never meant to be stored. */
+    private static Long dateForComparison(Long date) {
+        return isDated(date) ? date : Long.valueOf(0L);
+    }
+
+    /**
+     * Picks the timestamp for an order that the merge left unchanged: the base side's date, else the
+     * other side's date, else the last-modified time when neither side has a date.
+     */
+    private static Long unchangedOrderDate(Long baseDate, Long otherDate, Long lastModified) {
+        if (isDated(baseDate)) {
+            return baseDate;
+        }
+        return isDated(otherDate) ? otherDate : lastModified;
+    }
+
     private List parseOrderList(String value) {
         return LayoutProtocolStore.splitProtocolNames(value);
     }
